After a successful delete, the page that started it is always closed once the success tip goes away. That suits a detail page, but not a screen that should stay open and, for example, reload itself. Let whoever starts the delete choose what happens to the page at that point. The refresh events should still go out first, and callers that choose nothing should keep today's closing behaviour.

DeletDataSubscriber fixes the end of every successful delete. When the success tip is dismissed, onDismiss posts its refresh events and then calls presenter.mRootView.killMyself() unconditionally. The constructor takes only rxErrorHandler, presenter and catg, so a caller has no means of saying that its page should survive. A screen that deletes one item and wants to stay open cannot use this subscriber without being closed, and would have to repeat the response handling in a subscriber of its own.

I add an optional last constructor parameter, onDeleted, of type (() -> Unit)?, with null as its default. When it is set, it runs in place of killMyself; when it is null, killMyself runs as it does now. A Boolean that only suppresses the closing would be smaller, but the caller would then have no hook for what it wants to do instead, such as reloading. I also don't want to derive the choice from catg: the category says what was deleted, whereas staying open depends on the screen that asked for it. The refresh events stay outside the choice, because other screens probably depend on them whether or not this page closes.

AppInfoPresenter constructs the subscriber with mErrorHandler, itself and appIndex. Those three arguments still compile, and onDeleted is null there, so that page closes as before. Kotlin defaults do not help Java callers, so I put @JvmOverloads on the constructor, which keeps a three-argument version available to any Java code that uses it. The comment at the top of the file says that killMyself is always called after the events, which stops being true, so it has to describe the new choice as well.

Take a category that reaches the else branch in onDismiss. With three arguments, the present lines post "COM.DESIGN.LAND.UPDATE_LIST" and then call killMyself, and the new lines do exactly the same. With a fourth argument such as { reload() }, the present constructor does not compile at all. Under the new lines, "COM.DESIGN.LAND.UPDATE_LIST" is posted, reload() runs, and killMyself is not called.

The timing matters to anyone who passes the function. It runs on dismissal of the tip, not when the response arrives, so the page may already be going away by then; a caller that touches views should probably check for that. It also runs only for a successful delete, since it sits inside the dismissal callback of the success tip, and the comment on the parameter says so. A test should pin down three things: without onDeleted, killMyself is called once after the events; with onDeleted, the function is called once after the events and killMyself never is; and a failed result does not invoke the function.

@@ -1,8 +1,9 @@
 /*
  * Processes the raw response of a delete request. The body is read as text, parsed into an
  * HttpResult and checked by ServerResultValidate before anything else happens. On success a
- * success tip is shown; once it is dismissed, list-refresh events are posted and the view's
- * killMyself is called. A failed result shows the server's prompt text or a default message, and a
+ * success tip is shown; once it is dismissed, list-refresh events are posted. After that the view's
+ * killMyself is called, unless the caller supplied onDeleted, which then runs in its place.
+ * A failed result shows the server's prompt text or a default message, and a
  * read failure hides the loading state and shows the failure message.
  */
 package com.design.land.mvp.presenter
@@ -25,7 +26,15 @@
 import okhttp3.ResponseBody
 
 //删除
-class DeletDataSubscriber(rxErrorHandler: RxErrorHandler?, private val presenter: AppInfoPresenter, val catg: Int) : ErrorHandleSubscriber<ResponseBody>(rxErrorHandler) {
+class DeletDataSubscriber @JvmOverloads constructor(
+    rxErrorHandler: RxErrorHandler?,
+    private val presenter: AppInfoPresenter,
+    val catg: Int,
+    // Decides what happens to the page after a successful delete. It runs once the success tip is
+    // dismissed and the refresh events are posted, and it replaces the default of closing the
+    // page. It is not called when the delete fails. Leave it null to close the page.
+    private val onDeleted: (() -> Unit)? = null
+) : ErrorHandleSubscriber<ResponseBody>(rxErrorHandler) {
     override fun onNext(responseBody: ResponseBody) {
         try {
             // The body can be read only once, so it is consumed here in full; the cast assumes the
@@ -49,7 +58,13 @@
                             } else {
                                 EventBusManager.getInstance().post("", "COM.DESIGN.LAND.UPDATE_LIST")
                             }
-                            presenter.mRootView.killMyself()
+                            // The events above are posted in either case, so other screens refresh
+                            // even if this page stays open.
+                            if (onDeleted != null) {
+                                onDeleted.invoke()
+                            } else {
+                                presenter.mRootView.killMyself()
+                            }
                         }
                     })
                 } else {
